When the first page of a catalog returns no more items than the banner count (for example a banner count of 3 and only 2 or 3 news items), no banner is shown and every item appears as a plain row, but none of those rows gets a configured or global style. Rows on that page should be styled like any other list row, starting from the first one.

On a first-page load with a non-zero headNum, loadContent assumes the first headNum items will become banner pages. It starts the style loop at index headNum and measures each row's style slot from there, with isExist(i - headNum). initHeader does not always build a banner, though. It only splits off banner items when newsBeanList.size() > headNum. Otherwise it sets newslist = newsBeanList, and every item becomes a row. On the first page newsBeanList holds exactly the items just passed to loadContent, so the two methods disagree whenever beanList.size() <= headNum. In that case the style loop runs from headNum up to a smaller or equal size, does nothing, and every visible row keeps whatever commonStyle and videoStyle the response carried. They never receive MyConfig.globalCommon / globalVideo or a configured slot.

Take headNum 3 and a first page of 2 items with pos = {1}. Today the loop bound is i = 3 while size is 2, so nothing is styled and both rows render with unset styles. With the fix, no banner offset applies. Item 0 is checked as row 0, isExist(0) matches slot 0, and it gets that slot's styles. Item 1 falls back to the global styles. For 10 items and headNum 3, the offset is still 3, and items 3 to 9 are checked as rows 0 to 6, exactly as now. Later pages are also unchanged: the first-page condition is false, the offset is 0, and every item is checked from index 0.

The fix is to use a banner offset only when the banner will really be built. That means adding the same condition initHeader uses, beanList.size() > headNum, to the first-page check. The two branches in loadContent are the same loop except for the starting index and the value subtracted before isExist. So I compute that offset once and run one loop, instead of patching the condition and keeping two copies of the style assignment that could drift apart. I keep the existing checks (newsId == 0 || newsId == 1, headNum != 0) as they are. I also keep the globalStyle position shift, the comments explaining it, and the fact that banner items on a real banner page get no row style.

Edge cases: a page with exactly headNum items now counts as "no banner". That matches initHeader's strict greater-than, so every row is styled from index 0. With headNum 0 the offset is 0, which is what the old else branch did. The ad insertion and the cursor update in advSuccess, advError and initHeader are untouched.

A test should cover three cases on the first page. First, with headNum 3 and 3 items, all three rows get styles, and the item at index 0 is matched against pos value 1. Second, with 10 items, item 3 is matched as row 0 and items 0 to 2 stay unstyled. Third, on a later page, item 0 is matched as row 0.

@@ -473,37 +473,28 @@
     @Override
     public void loadContent(List<NewsBean> beanList) {
         // 首页请求且配置了头部轮播时，样式位置从轮播之后开始计算
-        if ((newsId == 0 || newsId == 1) && headNum != 0) {
-            for (int i = headNum; i < beanList.size(); i++) {
-                if (isExist(i - headNum)) {
-                    // isExist has just set position to the matching pos slot; with globalStyle
-                    // that slot is one less than the styleBeanList index, so it is shifted up by
-                    // one.
-                    if (MyConfig.globalStyle) {
-                        position++;
-                    }
-                    beanList.get(i).setCommonStyle(MyConfig.styleBeanList.get(position).getCommonStyle());
-                    beanList.get(i).setVideoStyle(MyConfig.styleBeanList.get(position).getVideoStyle());
-                } else {
-                    // Rows without a configured slot get the global common and video styles.
-                    beanList.get(i).setCommonStyle(MyConfig.globalCommon);
-                    beanList.get(i).setVideoStyle(MyConfig.globalVideo);
-                }
-            }
-        } else {
-            // On later pages every item is checked from index 0, so the style slots repeat on each
-            // page.
-            for (int i = 0; i < beanList.size(); i++) {
-                if (isExist(i)) {
-                    if (MyConfig.globalStyle) {
-                        position++;
-                    }
-                    beanList.get(i).setCommonStyle(MyConfig.styleBeanList.get(position).getCommonStyle());
-                    beanList.get(i).setVideoStyle(MyConfig.styleBeanList.get(position).getVideoStyle());
-                } else {
-                    beanList.get(i).setCommonStyle(MyConfig.globalCommon);
-                    beanList.get(i).setVideoStyle(MyConfig.globalVideo);
-                }
+        // initHeader only builds the banner when more than headNum items exist; otherwise every
+        // item is a row, so no offset applies and styling starts from the first item.
+        int bannerCount = 0;
+        if ((newsId == 0 || newsId == 1) && headNum != 0 && beanList.size() > headNum) {
+            bannerCount = headNum;
+        }
+        // On later pages every item is checked from index 0, so the style slots repeat on each
+        // page.
+        for (int i = bannerCount; i < beanList.size(); i++) {
+            if (isExist(i - bannerCount)) {
+                // isExist has just set position to the matching pos slot; with globalStyle
+                // that slot is one less than the styleBeanList index, so it is shifted up by
+                // one.
+                if (MyConfig.globalStyle) {
+                    position++;
+                }
+                beanList.get(i).setCommonStyle(MyConfig.styleBeanList.get(position).getCommonStyle());
+                beanList.get(i).setVideoStyle(MyConfig.styleBeanList.get(position).getVideoStyle());
+            } else {
+                // Rows without a configured slot get the global common and video styles.
+                beanList.get(i).setCommonStyle(MyConfig.globalCommon);
+                beanList.get(i).setVideoStyle(MyConfig.globalVideo);
             }
         }
 
